The product tree reply is only available as one flat list of rows, although each row says which main product it belongs to. A screen that shows products under their main product has to sort the rows out itself. Callers should be able to get the rows arranged by main product, in reply order, while the flat list keeps working as it does today.

The class describes itself as the product tree, yet what Crset holds is a plain `List<Detail>` that goes in through `setDetail`. The link between a row and its main product exists only as a value on the row, which `getMainprod` returns. Anyone who wants to draw the tree has to walk the list, compare those values and build the groups by hand. Two screens doing this separately could easily differ on ordering or on rows with no main product, so I want the arrangement to live next to the data.

I am adding a method on Crset, `groupByMainprod`, which returns a map from main product to its rows. Changing the stored list into a nested structure would be closer to a real tree, but it would break whoever reads the list now, and `setDetail` would need a new meaning. A lookup that takes one main product and returns its rows would be smaller, but the caller would still have to find the distinct main products first. Computing the map on demand also means it always reflects the current list, even after rows are added to it or `setDetail` is called again.

Order matters for display, so I use a `LinkedHashMap` and not a plain `HashMap`: groups appear in the order in which their main product first turns up, and rows keep their relative order inside a group. Take three rows with main product and product id A/1, B/2 and A/3. At present the caller gets just those three rows in that sequence. With the new method the same list also gives A with rows 1 and 3, followed by B with row 2. The flat list itself is only read, so its sequence is untouched.

Some rows may have no main product. A parsed row probably carries an empty string in that case, while a row built by hand can carry null. I treat both as the empty key, so they end up in one group and are not dropped; a list with one null and one empty value gives a single group of two rows. Nothing in `setDetail` prevents the list itself from being null, and then the method returns an empty map, so a caller can loop over the result directly.

The map and the lists inside it are new on every call, so a caller may reorder or trim them without affecting the stored list. The rows are the same objects, though, and a setter called on one shows up in both places; the comment should say so. A test should pin down the A, B, A case including group order, the shared group for null and empty values, the empty map for a null list, and that removing a row from a group leaves the flat list at its full length.

@@ -11,7 +11,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品树接口
@@ -92,6 +94,30 @@
         }
 
         /**
+         * Groups the rows by main product. Groups come in the order in which their main product
+         * first appears, and rows keep their order inside a group. Rows whose main product is null
+         * or empty share the empty key. Without a detail list the map is empty.
+         * The map and its lists are new on each call, but the rows in them are the same objects as
+         * in the detail list.
+         */
+        public final Map<String, List<Detail>> groupByMainprod() {
+            Map<String, List<Detail>> groups = new LinkedHashMap<String, List<Detail>>();
+            if (detail == null) {
+                return groups;
+            }
+            for (Detail row : detail) {
+                String key = row.getMainprod() == null ? "" : row.getMainprod();
+                List<Detail> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<Detail>();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
          * Plain row without defaults, so a Detail built by hand returns null from any getter whose
          * setter was not called.
          */
